The ranking entry holds a like count and a "liked by me" flag, but nothing keeps the two in step. To record a like, a caller has to set the flag and separately raise the count, and the overloaded setters make it easy to change one and forget the other. Repeated taps can also count the same like twice. The entry should be able to record a like, withdraw it and flip between the two in a single call. The count should move by exactly one, never twice for the same user, and never below zero.

The bean stores two related pieces of like data. `fabulousNum` is an int holding how many people have liked the entry, and `isFabulousNum` is a boolean saying whether the current user has liked it. The only ways to change them are the two `setFabulousNum` overloads. The int version overwrites the count and the boolean version overwrites the flag. The existing comments already warn that the two share a name stem but hold different data, and that `setFabulousNum(3)` and `setFabulousNum(true)` reach different fields.

The weakness is that liking and unliking is a two-field change with no single place that performs it. A caller reacting to a tap has to read `isFabulousNum()`, decide, then call both setters with a hand-computed count. Nothing stops a caller from calling only one of them. Nothing stops it from adding one to the count when the flag was already true, which counts the same user twice. Nothing stops it from subtracting one from a count that is already zero. Because the overloads share a name, a slip between them compiles without complaint.

Take an entry built with a count of 5 and the flag false. Today a correct like needs `setFabulousNum(true)` followed by `setFabulousNum(6)`. If the handler runs twice, for example because of a double tap, a careless version reaches 7 while the flag stays true, so one user is counted twice. With the new behaviour, the first `addFabulous()` call sets the flag to true, moves the count to 6 and returns true. A second call sees the flag already set, changes nothing and returns false, so the count stays at 6.

I want three operations on the entry itself. `addFabulous()` records a like. `cancelFabulous()` withdraws it. `toggleFabulous()` flips between the two and returns the new state, which is what a like button needs. The first two return whether anything changed, so a caller that also talks to a server can skip a redundant request. The flag acts as the guard: adding is a no-op when already liked, and cancelling is a no-op when not liked. That alone makes double counting impossible from this side.

I keep the setters exactly as they are. Callers may be filling the bean from server data, where the count and flag arrive separately and should be stored verbatim. Changing the setters to adjust one field when the other is set would break that. It would also change results that callers rely on today. So the setters stay raw, and their comments will point to the new operations as the way to keep the pair consistent.

I also considered folding the logic into `setFabulousNum(boolean)`, so that setting the flag also moves the count. That would silently change what the existing overload does. A caller that sets the count first and then the flag, which is a natural order when copying server data, would then end up one off. Separate, clearly named operations avoid that trap.

Edge cases come next. Cancelling a like when the count is already 0, perhaps because the server sent a liked flag with a zero count, must not produce -1. So `cancelFabulous()` clears the flag but only decrements when the count is above zero. An entry built with count 0 and flag true therefore ends at count 0 and flag false, and the call still returns true because the flag did change. At the other end, an increment at `Integer.MAX_VALUE` would wrap to a negative number. The add path only increments below that bound, which leaves an absurd but non-negative count rather than a negative one.

`toggleFabulous()` simply delegates to the other two based on the current flag and then returns `isFabulousNum`. That keeps the rules about bounds and no-ops in one place each. For an entry with count 5 and flag false, toggling once gives count 6 and returns true. Toggling again gives count 5 and returns false. Toggling an entry with count 0 and flag true gives count 0 and returns false.

The constructor keeps storing all eight values as passed. Clamping or reconciling there would change what existing construction produces. I only extend its comment to say that the count and flag are taken as given. The like operations assume they agree and only keep the count between zero and `Integer.MAX_VALUE`.

The class header comment describes the bean as values read and replaced through accessors. That stops being the whole story, so I extend it with a sentence about the like operations. The comment on `isFabulousNum()` stays true. I put the new methods right after it, so the read of the flag and the operations that change it sit together. The note on `setFabulousNum(boolean)` about overload selection also stays true. I add to it that it leaves the count alone, and I give the int setter a short comment saying the same about the flag.

No other part of the program appears to call anything here yet, so there is nothing to migrate. Existing getters and setters keep their signatures and behaviour, so any caller that uses them keeps working unchanged.

A test should pin down several things. A single add moves count and flag together. A repeated add returns false and leaves the count alone. A cancel after an add restores the original count. A cancel on an unliked entry returns false and changes nothing. A cancel from count 0 with the flag set ends at 0, not -1. Toggling twice returns to the starting pair. It should also check that `setFabulousNum(true)` still leaves the count untouched, so that the raw setter behaviour is locked in.

@@ -2,7 +2,9 @@
  * Holds one display entry built through the eight-argument constructor, which copies its arguments
  * into the fields in declaration order: top image, user and nick names, ranking number, integral,
  * highest score, a count and a flag. After construction, each value can be read and replaced
- * through accessors.
+ * through accessors. The like count and the like flag can also be changed together through
+ * addFabulous(), cancelFabulous() and toggleFabulous(), which keep the two in step so that one
+ * user's like is counted at most once.
  */
 package com.dranorio.bean;
 
@@ -29,7 +31,9 @@
 
     /**
      * Because only this constructor is declared, Java provides no no-argument constructor, so
-     * every instance must supply all eight values.
+     * every instance must supply all eight values. The like count and like flag are stored exactly
+     * as passed; the like operations assume they already agree and only keep the count from
+     * dropping below zero.
      */
     public OrganiztionShowBean(int topImg,String userName,String nickName,int allRankingNum,int integral, int highestScore, int fabulousNum, boolean isFabulousNum){
 
@@ -78,6 +82,51 @@
     public boolean isFabulousNum() {
         return isFabulousNum;
     }
+
+    /**
+     * Records a like from the current user. If the entry is already liked nothing changes and
+     * false is returned; otherwise the flag is set, the count grows by one and true is returned.
+     * The count is not raised past Integer.MAX_VALUE.
+     */
+    public boolean addFabulous() {
+        if (isFabulousNum) {
+            return false;
+        }
+        isFabulousNum = true;
+        if (fabulousNum < Integer.MAX_VALUE) {
+            fabulousNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. If the entry is not liked nothing changes and false is
+     * returned; otherwise the flag is cleared, the count drops by one and true is returned. The
+     * count never drops below zero.
+     */
+    public boolean cancelFabulous() {
+        if (!isFabulousNum) {
+            return false;
+        }
+        isFabulousNum = false;
+        if (fabulousNum > 0) {
+            fabulousNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked yet, otherwise withdraws the like, and returns the new
+     * state of the flag.
+     */
+    public boolean toggleFabulous() {
+        if (isFabulousNum) {
+            cancelFabulous();
+        } else {
+            addFabulous();
+        }
+        return isFabulousNum;
+    }
     public void setTopImg(int topImg) {
         this.topImg = topImg;
     }
@@ -99,6 +148,10 @@
         this.highestScore = highestScore;
     }
 
+    /**
+     * Overwrites the count as given and leaves the like flag alone; use addFabulous() or
+     * cancelFabulous() to change both together.
+     */
     public void setFabulousNum(int fabulousNum) {
         this.fabulousNum = fabulousNum;
     }
@@ -106,7 +159,7 @@
     /**
      * This overload sets the boolean flag, not the count: setFabulousNum(3) picks the int version
      * and changes fabulousNum, while setFabulousNum(true) picks this one and changes
-     * isFabulousNum.
+     * isFabulousNum. The count is left as it is; use toggleFabulous() to keep both in step.
      */
     public void setFabulousNum(boolean fabulousNum) {
         isFabulousNum = fabulousNum;
